When a ripple layout is set to draw a circle, its circular clip is never undone, so the children are also cut to the circle. The circle also comes from the measured size rather than the real bounds. Only the ripple should be clipped, to the laid-out bounds.

When `mIsCircle` is set, `onDraw` builds a circle path and calls `canvas.clipPath` on the canvas it was given. Nothing saves or restores the canvas around that clip. In a ViewGroup the same canvas goes on to draw the children after `onDraw` returns. So the circle meant to shape the press ripple also clips every child. A label or icon that reaches into the corners of a square layout loses those corners. The comment says the ripple is drawn in `onDraw` so that it lies beneath the children. That only works if the children are drawn with the clip already undone.

I will wrap the clip and `mDetector.draw(canvas)` in `canvas.save()` and `canvas.restoreToCount(saveCount)`, so the clip ends before `dispatchDraw` runs. The save happens before the try, so the restore still balances it if `clipPath` throws and the exception is swallowed as before.

The second weakness is the size the circle uses. The path comes from `getMeasuredWidth()` and `getMeasuredHeight()`, while the detector is sized in `onSizeChanged` from the real `w` and `h`. A parent can lay a child out at a size other than the one it measured. Say the layout is measured at 200x100 but laid out at 300x100. Today the circle is centred at (100,50) with radius 50, off-centre against the 300-wide ripple. With the path built from the same `w` and `h` the detector gets, it is centred at (150,50) with radius 50. Building it in `onSizeChanged` also means it is no longer rebuilt on every frame, though the real reason is that the clip and the ripple now share one size.

Edge cases: `onDraw` may run before any size change, or the path may not exist when the circle option is off. In those cases I skip the clip but still save, draw and restore, so the non-circle path behaves exactly as today. A test should draw the layout with the circle option on and check that a child pixel in a corner is still painted. It should also check that the save count after `onDraw` equals the count before it. The existing draw test builds the layout with null attributes, which leaves the circle option off, so it should see no difference.

@@ -46,18 +46,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIsCircle) {
-            if (mPath == null) {
-                mPath = new Path();
-            }
-            // The inscribed circle: half the smaller side, centered in the view; a failed clip is
-            // ignored and drawing goes on.
-            float mMaxRadius = (float) Math.min(
-                    getMeasuredHeight(),
-                    getMeasuredWidth())
-                    / 2;
-            mPath.reset();
-            mPath.addCircle(getMeasuredWidth()/2f, getMeasuredHeight()/2f, mMaxRadius, Path.Direction.CW);
+        // Saved so that the circular clip bounds the ripple only and is undone before the
+        // children are drawn; a failed clip is ignored and drawing goes on.
+        int saveCount = canvas.save();
+        if (mIsCircle && mPath != null) {
             try {
                 canvas.clipPath(mPath);
             }catch (Exception e){
@@ -66,11 +58,21 @@
         // Drawn in onDraw, which runs before the children are drawn, so the ripple lies beneath
         // them.
         mDetector.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mIsCircle) {
+            if (mPath == null) {
+                mPath = new Path();
+            }
+            // The inscribed circle of the laid-out bounds: half the smaller side, centered.
+            float radius = Math.min(w, h) / 2f;
+            mPath.reset();
+            mPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        }
         mDetector.onSizeChanged(w, h);
     }
 
